HTML notification mails lose the layout of the values put into them. When sendAsHtml is on, event values are only HTML-escaped. Any line breaks, indentation or runs of spaces in a value collapse into a single space once a mail client renders the body. A multi-line comment or an address block then arrives as one run-on line, while the same value in a plain text mail keeps its shape. Values in HTML mails should stay escaped exactly as today and also render with their line breaks and spacing intact. Plain text mails must not change.

Today the module picks the value encoder from the sendAsHtml flag. For HTML mails it wraps StringEscapeUtils::escapeHtml4 in a ValueMapStringEncoder. Otherwise it uses the IdentityValueMapEncoder. escapeHtml4 turns markup characters into entities, so "<b>" becomes "&lt;b&gt;". It does not touch carriage returns, line feeds or spaces. That is correct for safety but wrong for presentation. HTML treats any run of whitespace, including line breaks, as one space. A value such as "Hello\n  world" therefore shows as "Hello world" in an HTML mail, although a plain text mail shows two lines with the indentation kept.

The cause sits entirely in this module. The escaping function handed to ValueMapStringEncoder is the only place where a string value is shaped for HTML, so it is also where layout has to survive. The template side needs nothing new. The same flag already reaches EmailMessageTemplate, so a value is only ever run through this function when the body really is HTML.

I will replace the bare method reference with a private static function, escapeHtmlPreservingLayout, and pass it to the same ValueMapStringEncoder constructor. The function takes a String and returns a String, just like escapeHtml4, so the constructor call still fits. It first calls escapeHtml4 unchanged, so every entity that is produced today is still produced. It then walks the escaped text once. A line break, whether "\r\n", a lone "\r" or a lone "\n", becomes "<br>" followed by a real newline. The real newline keeps the generated HTML source split into lines rather than one long line. A space becomes "&nbsp;" when it starts a line or follows another space, and stays an ordinary space otherwise. That keeps normal word spacing breakable for wrapping and only pins down the extra spaces that HTML would otherwise drop. The two markup snippets become private constants next to the class declaration, so the helper reads clearly.

I also considered wrapping the body in a pre element or adding a white-space style. That would belong in the message templates rather than in the value encoder, and it would change how the surrounding template text renders, not just the inserted values. Templates are resource data that this module only points at through ResourceKey, so changing them is out of reach and out of scope. Another option is a second encoder that runs after the escaping one. But the module binds a single ValueMapEncoder, and chaining would need knowledge of the encoder types that I would rather not assume here. Doing both steps in one function is simpler and keeps the order fixed: escape first, then add markup. The inserted "<br>" and "&nbsp;" are never escaped themselves, and every character from the value still passes through escapeHtml4.

Here are two worked examples. "a < b   c" today encodes to "a &lt; b   c" and renders with one space before c. With the new function it becomes "a &lt; b &nbsp;&nbsp;c", which renders with three. "Line one\r\n  indented" today keeps the raw CRLF and spaces and renders as "Line one indented". With the new function it becomes "Line one<br>\n&nbsp;&nbsp;indented", which renders on two lines with the indentation kept. A value with no whitespace oddities, such as "john.doe", comes out identical to today.

Edge cases need care. escapeHtml4 returns null for a null input. The new function returns null in that case as well, so whatever the encoder does with missing values today stays unchanged. An empty string yields an empty string. A "\r\n" pair must count as one break and not two, which is why the loop skips the "\n" right after a "\r". A trailing space before a line break stays an ordinary space, which HTML drops; that is harmless. Tabs pass through unchanged and still collapse like any whitespace. I leave that alone rather than invent a tab width.

There is one open question. I still have to check whether DomainEventMessageProviderImpl also applies the encoder to subject placeholders. If it does, a value containing a line break would now put "<br>" into an HTML mail's subject. Subject values with line breaks are unusual, and a raw newline in a subject is already a problem, but I want that confirmed before relying on it. The plain text path stays on IdentityValueMapEncoder and does not change at all.

The comments need to follow along. The class header should say that HTML values keep their line breaks and spacing. The comment above the template provider should say that the flag keeps the format, the escaping and this layout handling in agreement. The comment in the encoder provider should describe the new output, using the same "<b>" example it gives now.

A test should pin down several things. Markup is still escaped exactly as before, so "<b>" gives "&lt;b&gt;". "\n", "\r" and "\r\n" each produce exactly one "<br>" followed by a newline. Leading spaces and runs of spaces become "&nbsp;", while single inner spaces stay ordinary spaces. Null maps to null. The test should also check that with sendAsHtml off the provided encoder is still the identity encoder, so plain text mails keep values untouched.

@@ -3,7 +3,8 @@
  * email service, message template and DomainEventMessageProvider are exposed. The locale provider
  * and value encoder are not exposed, so only bindings inside this module can inject them. The
  * sendAsHtml flag drives both the template and the encoder choice, and @ModuleForConfig ties the
- * module to that config type.
+ * module to that config type. In HTML mails, values are escaped and keep the line breaks and runs
+ * of spaces they would show in a plain text mail.
  */
 package com.taldezo.iam.admin.infrastructure.factory.shared;
 
@@ -33,6 +34,10 @@
 @ModuleForConfig(AdminappEmailEventSubscriberConfig.class)
 public final class AdminappEmailEventSubscriberModule extends PrivateModule {
 
+    private static final String HTML_LINE_BREAK = "<br>\n";
+
+    private static final String HTML_NON_BREAKING_SPACE = "&nbsp;";
+
     @Provides
     @Exposed
     SubscribedEvent provideSubscribedEvent(AdminappEmailEventSubscriberConfig config, PluginConfigToLogic toLogic) {
@@ -51,8 +56,8 @@
     @Provides
     EmailMessageTemplate provideEmailResourceKeys(AdminappEmailEventSubscriberConfig config) {
         // Both keys are wrapped as ResourceKey values. The same sendAsHtml flag goes to the
-        // template here and to the encoder choice below, so the mail format and the escaping
-        // agree.
+        // template here and to the encoder choice below, so the mail format, the escaping and
+        // the layout handling of values agree.
         return new EmailMessageTemplate(ResourceKey.resourceKey(config.getSubjectResourceKey()),
                 ResourceKey.resourceKey(config.getBodyResourceKey()), config.isSendAsHtml());
     }
@@ -68,10 +73,11 @@
 
     @Provides
     ValueMapEncoder provideValueMapEncoder(AdminappEmailEventSubscriberConfig config) {
-        // HTML mails escape string values with escapeHtml4, e.g. "<b>" becomes "&lt;b&gt;"; plain
-        // text mails keep values unchanged.
+        // HTML mails escape string values with escapeHtml4, e.g. "<b>" becomes "&lt;b&gt;", and
+        // keep their layout: "a\n  b" becomes "a<br>\n&nbsp;&nbsp;b". Plain text mails keep
+        // values unchanged.
         if (config.isSendAsHtml()) {
-            return new ValueMapStringEncoder(StringEscapeUtils::escapeHtml4);
+            return new ValueMapStringEncoder(AdminappEmailEventSubscriberModule::escapeHtmlPreservingLayout);
         } else {
             return new IdentityValueMapEncoder();
         }
@@ -84,4 +90,33 @@
         bind(DomainEventMessageProvider.class).to(DomainEventMessageProviderImpl.class);
         expose(DomainEventMessageProvider.class);
     }
+
+    private static String escapeHtmlPreservingLayout(String value) {
+        // Escape first, so the markup added below is never escaped itself. Then "\r\n", "\r" and
+        // "\n" each become one HTML line break, and a space that starts a line or follows another
+        // space becomes a non-breaking space, so the mail client does not collapse it.
+        String escaped = StringEscapeUtils.escapeHtml4(value);
+        if (escaped == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(escaped.length());
+        boolean protectNextSpace = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(HTML_LINE_BREAK);
+                protectNextSpace = true;
+            } else if (c == ' ') {
+                result.append(protectNextSpace ? HTML_NON_BREAKING_SPACE : " ");
+                protectNextSpace = true;
+            } else {
+                result.append(c);
+                protectNextSpace = false;
+            }
+        }
+        return result.toString();
+    }
 }
